Tapping a row in the consult notification list does nothing today. The list shows each notification's icon, title, subtitle and time, but the screen that hosts it has no way to learn which notification the user touched. So it cannot open the related consult or mark the notification as read. The adapter should let the hosting screen register interest in row taps and be told which notification was tapped. Screens that register nothing should behave exactly as they do now.

The adapter shows one row per TimelineEntry and fills in four views: the icon, the title, the subtitle and the timestamp. The view holder looks up those views once in its constructor, and onBindViewHolder pushes the current entry's data into them. Nothing in this class attaches any listener to the row view, and nothing in it exposes the entries to the outside except through the list the caller passed in. A notification list that cannot be acted on is only half useful. Touching a row is the obvious way for a user to ask to see the consult behind a notification.

The hosting activity builds the adapter with itself as the context and its own notifications list, and keeps it in a field. So it is the natural place to decide what a tap means. The adapter should only report the tap and the entry behind it. It should not know about navigation.

One option is to have the activity walk the RecyclerView's children and attach listeners itself. That is fragile because rows are recycled, and it keeps the adapter blind to a concern that belongs with its view holder. Another is to translate a tap into a position through the view holder's position methods. I would rather not depend on the position APIs of whatever support library version the project uses. Positions also go stale between a data change and the next layout. The view holder is rebound through onBindViewHolder every time it shows a new entry, so it can simply remember the entry it was last bound to and hand that entry to the listener. The listener then gets the real TimelineEntry, not an index it would have to look up again in its own list.

I will declare a small public callback interface inside the adapter, a field holding the current listener, and a setter that the activity can call after building the adapter. The constructor stays the same, so the existing call with a context and the list still compiles and behaves identically. The view holder will implement View.OnClickListener and register itself on its itemView in its constructor. That happens once per inflated row, the same moment the child views are found. onBindViewHolder records the bound entry in the holder next to the existing text and icon assignments. View is already imported, so no new import is needed.

As for edge cases, the listener may be null, either because no screen set one or because a screen cleared it by passing null. In that case onClick does nothing, which matches today's behaviour. The bound entry could in principle be null if a click arrived before any bind. That should not happen with RecyclerView, but the same check covers it cheaply. Because the holder is an inner class, it reads the adapter's current listener at click time. A listener set after rows are already on screen takes effect without a rebind. One visible difference is that every row becomes clickable, so a row may show touch feedback from its layout background even with no listener. I accept that: the row layout probably sets no selector today, and the hosting screen is expected to register a listener.

Take a list whose first entry has id 5 and title "Consult reply". Today, tapping that row changes nothing. With a listener registered, the same tap calls onNotificationClick with that exact TimelineEntry, so the activity can read its id 5. If the row is then recycled for an entry with id 0, the next bind replaces the stored entry. A tap on it reports the id-0 entry, not the stale one. With no listener set, both taps do nothing, as before.

The icon lookup, the text binding and getItemCount stay as they are. The adapter still keeps the caller's list rather than a copy, so the remembered entry is the very object that sits in the caller's list.

A test should pin down three things. A tap on a bound row delivers the entry bound at that moment. Rebinding a holder to another position changes what a tap delivers. A tap with no listener, or after the listener is reset to null, throws nothing and calls nothing.

@@ -26,10 +26,25 @@
 
     private LayoutInflater inflater;
     private List<TimelineEntry> notifications;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification row together with the entry currently bound to that row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(TimelineEntry entry);
+    }
 
     public ConsultNotificationAdapter(Context context, List<TimelineEntry> data ){
         inflater = LayoutInflater.from(context);
         this.notifications = data;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops taps from being reported.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener){
+        this.clickListener = listener;
     }
 
     @Override
@@ -54,6 +69,7 @@
         viewHolder.titleView.setText(current.getTitle());
         viewHolder.descView.setText(current.getSubtitle());
         viewHolder.timeView.setText(current.getTimestamp());
+        viewHolder.entry = current;
     }
 
     @Override
@@ -63,14 +79,16 @@
 
     /**
      * Looks up the four child views once per inflated row, so later binds reuse them without
-     * calling findViewById again.
+     * calling findViewById again. The holder also remembers the entry it was last bound to and
+     * reports taps on the row for that entry to the adapter's click listener, if one is set.
      */
-    public class ConsultNotificationViewHolder extends RecyclerView.ViewHolder {
+    public class ConsultNotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView titleView;
         TextView descView;
         TextView timeView;
+        TimelineEntry entry;
 
         public ConsultNotificationViewHolder(View itemView){
             super(itemView);
@@ -78,6 +96,14 @@
             titleView = (TextView) itemView.findViewById(R.id.consult_notif_title);
             descView = (TextView) itemView.findViewById(R.id.consult_notif_desc);
             timeView = (TextView) itemView.findViewById(R.id.consult_notif_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && entry != null) {
+                clickListener.onNotificationClick(entry);
+            }
         }
 
     }
